Counting a finished game gives only the two raw totals, territory plus prisoners for black and for white. Komi is not taken into account anywhere, so every screen that shows a result has to add it itself. Komi is usually a half point, such as 6.5 or 0.5, and the totals are whole numbers, so this is easy to get wrong.

The board should hold the game's komi, including the half point, and negative values for reverse komi. It should be able to give the outcome of the count both as a signed margin and as readable text such as "B+3.5", "W+0.5" or "Jigo". The existing totals must stay exactly as they are today.

The counting code works like this today. gaega() walks the board using the owners from territory(). It adds one for each owned point and one for each marked dead stone of the other colour, starting from _capB and _capW, and returns {black, white}. The board records nothing about komi. So a caller that wants to announce who won has to know the komi from somewhere else and do the arithmetic itself. It also has to cope with the half point, because every number this class deals in is an int.

I want the position to carry the komi, and I want a result taken from the same count. Komi is almost always a whole number or a half, so I store it as an int counted in half points: 13 means 6.5, 1 means 0.5, 0 means no komi. A negative value gives the komi to black instead. This keeps all the arithmetic in ints and avoids comparing floating point values for a draw. The stored komi goes in a new field next to the ko point. It has a setter and a getter whose names end in 2, so callers see that the unit is half points.

I could change gaega() to subtract the komi from white's total or add it to it. I am not doing that. gaega() returns ints, so it cannot express a half point. CBoard also calls it and probably shows those totals as territory plus prisoners; folding komi into them would change what existing callers receive. gaega() therefore stays as it is. A separate method takes its two totals and returns the signed margin in half points: twice the difference between black and white, minus the komi. A positive margin is a black win, a negative one a white win, and zero a draw.

On top of the margin, a second method formats the result in the usual form. It returns "Jigo" for a zero margin. Otherwise it writes "B+" or "W+", then the absolute margin divided by two, then ".5" when that absolute value is odd. Using the absolute value before dividing avoids Java's truncation towards zero for negative numbers.

Two examples. With black 45, white 40 and komi 13: today the caller gets {45, 40} and nothing more. Under the new methods the margin is 2*5 - 13 = -3 and the text is "W+1.5". With black 50, white 40 and the same komi, the margin is 20 - 13 = 7 and the text is "B+3.5". With komi 0 and equal totals, the text is "Jigo".

copyToCurrent() builds a fresh CBoardProc and copies the state field by field. It needs to copy the komi as well, so that a trial-play board counts the same way as the real one. I am leaving init() alone. The komi is a setting of the game rather than of the position, so starting a new board does not reset it, and the setter's comment says so. A freshly constructed CBoardProc starts at 0 from the field initializer, so nothing changes for callers who never set a komi. The count they get from gaega() is identical.

Edge cases. A reverse komi such as -1 on equal totals gives a margin of 1 and "B+0.5". A whole-number komi can produce a draw, which shows as "Jigo". Neutral marks and dead marks flow through gaega() exactly as before, so the margin follows whatever is currently marked. Calling the methods before any marking simply counts all stones as alive, as gaega() already does.

A test should set a few stones, mark a group dead and set komi 13, then check both the margin and the text. It should also cover an even komi that yields "Jigo" and a negative komi. It should confirm that gaega() returns the same pair with and without a komi set, and that a copy made with copyToCurrent() reports the same komi.

@@ -43,6 +43,7 @@
 	int _turn = BLACK;
 	int _capB = 0, _capW = 0;
 	int _koX = 0, _koY = 0;
+	int _komi2 = 0;		// komi for white in half points (13 = 6.5)
 
 	public CBoardProc()
 	{
@@ -110,6 +111,7 @@
 		p._capW = _capW;
 		p._koX = _koX;
 		p._koY = _koY;
+		p._komi2 = _komi2;
 		return p;
 	}
 
@@ -140,6 +142,13 @@
 
 	/** Stones taken by colour c (black takes white stones and the other way round). */
 	public int getCaptures(int c) { return (c == BLACK) ? _capB : _capW; }
+
+	/**
+	 * Komi for white in half points, so 13 is 6.5 and 1 is 0.5; a negative value gives it to
+	 * black. init leaves it as it is.
+	 */
+	public void setKomi2(int komi2) { _komi2 = komi2; }
+	public int getKomi2() { return _komi2; }
 
 	/** The move that led to the current position, or null at the start. */
 	public TMoveRec getLastMove()
@@ -344,6 +353,25 @@
 			}
 		}
 		return r;
+	}
+
+	/**
+	 * Result of the count with the current marks and the komi, in half points: positive is a
+	 * black win, negative a white win, 0 a draw.
+	 */
+	public int getMargin2()
+	{
+		int[] r = gaega();
+		return 2 * (r[0] - r[1]) - _komi2;
+	}
+
+	/** The count with komi as text: "B+3.5", "W+0.5", or "Jigo" for a draw. */
+	public String getResultText()
+	{
+		int m = getMargin2();
+		if (m == 0) return "Jigo";
+		int a = Math.abs(m);
+		return ((m > 0) ? "B+" : "W+") + (a / 2) + ((a % 2 == 1) ? ".5" : "");
 	}
 
 	/**
